In the library list, an artist or genre row without a cover image shows the same artist icon every time. The icon is wrong for a genre, and a run of such rows looks identical, so the cover column gives no help when scanning. When an item has no cover, show the first letter or digit of its title, in upper case, on the placeholder tile instead. Keep the artist icon if the title has neither. Rows with a cover must look as they do now, also when rows are reused, and screen readers should not announce the extra letter.

The row is shared by two kinds of item: the class comment says it serves the artist and genre rows, and the adapter binds it with an artist's name and cover in one case and a genre's name and cover in the other. The image call in bind always passes R.drawable.ic_home_artist_24, and the class comment describes that as the artist icon while there is no cover. So a genre without a picture is labelled with an artist symbol, and ten artists without pictures get ten equal tiles. The title is already an argument of bind, so the information needed for something better is there and unused.

The simplest answer would be a second icon for genres. That needs the row to know which kind of item it holds, which means a new argument to bind and a change in its callers, and it would still leave every coverless genre looking like the next one. An initial taken from the title solves both halves: it is neutral between artists and genres, and it differs from row to row. It also leaves bind's signature as it is, so the adapter's two calls keep compiling with the arguments they pass today.

To place a letter on the tile I need something that draws text over the cover. The cover is an ImageView added straight to the horizontal row, and a LinearLayout does not stack children, so I wrap the cover in a FrameLayout and put a centred TextView above it. The frame takes over the existing coverParams, with the 54 dp size and the 14 dp end margin, and both children fill it. The geometry of the row therefore does not move. The constructor's tag lookup also still works, because findViewWithTag searches nested groups and the cover keeps its "artwork" tag.

The icon must not show through behind the letter. Skipping the image call for coverless items is tempting, but a reused row may still have a load running for its previous item, and the call with a null address is probably what replaces that. I keep the call exactly as it is and make only the picture transparent with setImageAlpha(0). That setting applies to the image and not to the view's background, so the placeholder background applied just before stays visible as the tile. ImageView also applies it to any drawable set later, so it holds even if the icon arrives after bind returns. Hiding the whole ImageView would lose the tile as well.

Reuse is where this kind of addition usually goes wrong. A holder that showed a letter can next be bound to an item with a cover, and a picture left at alpha 0 would then be an empty tile. So bind sets all the letter's state on every call, without an early exit: the text, the colour, the typeface, the visibility and the alpha, which goes back to 255 whenever no letter is shown. This follows the rule the file comment states, that a reused holder keeps nothing from its previous item.

For the letter itself, taking the first character blindly is not good enough. Titles can start with punctuation, and a bracket on a tile says nothing. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. Working by code point matters for letters outside the basic plane, where a single char would be half a surrogate pair. A null title gives an empty result, since setText accepts null today and the new helper should not be the place where that starts to fail. An empty result means no letter, and the row falls back to the icon.

Take a genre titled "jazz" with a null coverUri. Under the present lines the tile is handed the artist icon; under the new ones the helper returns "J", the image alpha is 0 and the letter is visible. For the title "<unknown>" it skips the bracket and returns "U". For "!!!" it finds nothing, returns an empty string, the letter view is GONE and the alpha is 255, so the artist icon appears as before. With a non-null coverUri the helper is not consulted at all and the picture is drawn at full alpha.

One limit is worth stating. The test is whether coverUri is null. If an item carries an address whose image then fails to load, the row behaves as it does now, which is probably the artist icon. Reacting to a failed load would need a signal from the image loader, and that is a larger change than this row calls for. That the adapter's items use null for a missing cover follows from the class comment only probably, so it should be checked.

The letter is decoration, so it is marked as not important for accessibility; otherwise a screen reader could say "J" before "jazz". Its size is 24 in dp and not sp, because the tile is a fixed 54 dp and a large font setting should not push the letter out of it. It uses the palette's subtitle colour and the same typeface call as the other texts. Whether that colour reads well on every placeholder background should be looked at on a device.

A test should bind one holder several times in sequence: first "jazz" without a cover, then any title with a cover, then "!!!" without one. It should check the letter's text and visibility and the image alpha after each step: "J", visible and 0, then GONE and 255 for the other two. Going from the first step to the second is the important part, since that is where leftover state would show. The title "<unknown>" and a null title complete the cases for the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds one library-list row in code and binds it per item. createRow assembles a horizontal
- * LinearLayout holding a cover and a two-line text column. The constructor finds those children
- * again by tag, and bind fills them. Each bind call sets both texts, their colours and typeface,
- * the cover, the row background and the click listener, so a reused holder keeps nothing from its
+ * LinearLayout holding a cover, with a monogram stacked over it, and a two-line text column. The
+ * constructor finds those children again by tag, and bind fills them. Each bind call sets all
+ * texts, their colours and typeface, the cover, whether the monogram or the picture shows, the
+ * row background and the click listener, so a reused holder keeps nothing from its
  * previous item.
  */
 package app.ui2;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,19 +25,22 @@
 /**
  * Default row of the library list (LibraryAdapter view type 0): the artist and genre rows. A 54 dp
  * rounded cover and a title over a one-line subtitle, on the palette's item background with a ripple;
- * bind sets texts, colours, typeface, cover (the artist icon while none) and the click. Built from
+ * bind sets texts, colours, typeface, cover (while none, the title's initial, or the artist icon if
+ * the title has no letter or digit) and the click. Built from
  * LibraryLayoutKt's row helpers like the other library holders; the sizes follow the list rows.
  */
 public final class SongRowViewHolder extends l8.r1_2 {
     public final ImageView coverView;
     public final TextView titleView;
     public final TextView subtitleView;
+    public final TextView monogramView;
 
     public SongRowViewHolder(ViewGroup parent) {
         super(createRow(parent));
-        // findViewWithTag returns null when nothing matches, so these three tags must equal the
-        // strings createRow passes to the LibraryLayoutKt helpers, or the field stays null and
-        // bind fails on it.
+        // findViewWithTag returns null when nothing matches, so these four tags must equal the
+        // strings createRow passes to the LibraryLayoutKt helpers or sets on the monogram itself,
+        // or the field stays null and bind fails on it.
+        this.monogramView = this.a_3.findViewWithTag("monogram");
         this.coverView = this.a_3.findViewWithTag("artwork");
         this.titleView = this.a_3.findViewWithTag("title");
         this.subtitleView = this.a_3.findViewWithTag("subtitle");
@@ -55,8 +62,23 @@
         ImageView cover = LibraryLayoutKt.createPlaceholderImage(LibraryLayoutKt.dpToPx(12), context, "artwork");
         LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(LibraryLayoutKt.dpToPx(54), LibraryLayoutKt.dpToPx(54));
         coverParams.setMarginEnd(LibraryLayoutKt.dpToPx(14));
-        cover.setLayoutParams(coverParams);
-        row.addView(cover);
+        // The frame takes the cover's place in the row; the cover and the monogram both fill it.
+        FrameLayout coverFrame = new FrameLayout(context);
+        coverFrame.setLayoutParams(coverParams);
+        cover.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        coverFrame.addView(cover);
+        TextView monogram = new TextView(context);
+        monogram.setTag("monogram");
+        // 17 is Gravity.CENTER.
+        monogram.setGravity(17);
+        // Sized in dp, not sp: the tile does not grow with the font setting, so neither may the
+        // letter.
+        monogram.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
+        monogram.setMaxLines(1);
+        // The title already says it, so screen readers skip the letter.
+        monogram.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverFrame.addView(monogram, new FrameLayout.LayoutParams(-1, -1));
+        row.addView(coverFrame);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 gives the text column all the width left after the 16 dp side
@@ -74,6 +96,22 @@
         return row;
     }
 
+    /** The first letter or digit of the title in upper case, or an empty string if it has none. */
+    private static String monogramFor(String title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public final void bind(String title, String subtitle, Uri coverUri, LibraryRecyclerPalette palette, Typeface typeface, ye.a_2 onClick) {
         this.titleView.setText(title);
         this.titleView.setTextColor(palette.title);
@@ -85,6 +123,14 @@
         // createRow used, so a palette change reaches reused rows before their image loads.
         LibraryLayoutKt.applyPlaceholderBackground(this.coverView, palette, LibraryLayoutKt.dpToPx(12));
         HomeUiKt.loadImage(this.coverView, coverUri, LibraryLayoutKt.dpToPx(96), R.drawable.ic_home_artist_24);
+        String monogram = coverUri == null ? monogramFor(title) : "";
+        boolean showMonogram = !monogram.isEmpty();
+        this.monogramView.setText(monogram);
+        this.monogramView.setTextColor(palette.subtitle);
+        TypefaceUtils.applyTypefaceStyle(this.monogramView, typeface, false);
+        this.monogramView.setVisibility(showMonogram ? View.VISIBLE : View.GONE);
+        // Image alpha hides only the icon; the placeholder background stays as the letter's tile.
+        this.coverView.setImageAlpha(showMonogram ? 0 : 255);
         this.a_3.setBackground(LibraryLayoutKt.createRippleBackground(this.a_3, LibraryLayoutKt.dpToPx(18), palette.itemBackground, palette.itemStroke));
         // A new listener replaces the previous one on each bind, so a recycled row never fires the
         // click of the item it showed before.
